This wrapper removes one child entry of a fixed kind per call, by index, but there is no safe way to remove several entries at once. Calling it repeatedly with the indices a caller collected beforehand goes wrong: each removal shifts the entries after it, so later indices point at the wrong entry or past the end. Callers should be able to pass a set of indices, all meaning positions as they stand before the call, and have exactly those entries of the instance's kind removed. Repeated indices should not remove extra entries, and a negative index should be refused before anything changes.

Today `accept` unboxes a single Integer and passes it to one of thirty `remove...` methods on the wrapped `CTEffectContainerImpl`, chosen by `mode` through a switch. Each call removes exactly one entry. The container is held by reference, so each removal changes the live XML object at once, and the positions of later siblings of the same kind move down by one.

That is fine for a single removal but awkward for several. A caller who has scanned the container and collected the indices of, say, every blur entry to drop has indices that describe the container before any removal. Feeding them to `accept` one by one in ascending order is wrong as soon as there is more than one. Take a container with three blur entries at 0, 1 and 2, and an instance with mode 17. Calling `accept(0)` and then `accept(2)` removes the original first entry. The two remaining entries now sit at 0 and 1, so index 2 is past the end. The underlying `removeBlur` probably throws an out-of-bounds exception at that point, with the first removal already done. In a larger container the second call would instead quietly remove the wrong entry.

The general fix is well known: remove from the highest index down, so that no removal shifts an entry that is still waiting. I want the class to do this itself rather than leave every caller to sort and reverse. So I add a method that takes all the indices at once, copies and sorts them, and walks them from the end. With the same three blur entries, removing indices 0 and 2 in one call takes out the entry at 2 first and then the entry at 0. The original middle entry is what remains, which is what the caller meant.

To reuse the mode dispatch without copying thirty cases, I move the switch out of `accept` into a private `remove(int index)` method. `accept` keeps its present behaviour: it still casts to Integer and unboxes before anything else. So a null argument still fails with NullPointerException and a non-Integer one with ClassCastException before any removal. It then just calls `remove`. The switch body stays case for case, including the default branch that sends mode 29 and every unlisted value to `removeFill`. The parameter is named `index`, the same name the switch already uses, so none of the case lines change. The comment about the null and cast failures moves with the cast and stays true.

I considered adding overloads that take a collection of Integer, or a second Consumer that accepts an array as its Object argument. The varargs int method is the simplest form that suits the class. It needs no boxing, works with a literal list or an existing int array, and keeps the single-index Consumer contract unchanged for anyone who uses the class as a `Consumer`. A collection form could be added later on top of it if a caller needs one.

I skip duplicates. If a caller passes index 1 twice, the two removals from the top would otherwise take out the entry at 1 and then whatever slid into position 1 next, which is a different entry. Since every index names a position before the call, a repeated index names the same entry, so it should be removed once. After sorting, duplicates are adjacent, so comparing each element with the one after it in sorted order is enough.

Negative indices need care because of the order. Walking from the highest down means a negative value would be reached last, after all the valid removals had already changed the container. So I check the smallest sorted value first and throw IndexOutOfBoundsException, with the message "negative index: " followed by the value, before removing anything. That exception type matches what an out-of-range removal is probably already signalling from the XML bean methods, so callers deal with one kind of failure.

An index at or past the end is a different case. Here the descending order already helps: the largest index is tried first, so if it is out of range the underlying remove probably throws before any other entry is touched. I have no size query among the calls this class makes, so I do not pre-check the upper bound. I rely on the first removal to fail instead, and I describe the guarantee only for negatives in the method's comment.

I clone the argument before sorting so the caller's array is not reordered behind their back. A null array fails with NullPointerException on the clone, before anything is removed, and the method comment says so. An empty array, or no arguments at all, does nothing: the negative check is guarded by a length test and the loop does not run. That needs `java.util.Arrays` for the sort, so the import list gains that one line.

Two comments become inaccurate and need mending. The class header says each call removes one entry. I extend it to say that several indices can be removed in one call and are taken from the highest down. The `mode` field says it is read once per call. With the new method it is read once per removal, so I reword that while keeping the note that values outside 0 to 28, negatives included, reach the `removeFill` branch.

A test should pin down the following with a real effect container. Removing 0 and 2 from three entries of one kind leaves the original middle entry. Removing 1 and 1 removes only one entry. A call containing a negative index throws and leaves the container unchanged. An empty call changes nothing. The caller's array keeps its original order afterwards. It should also check that `accept` with a single Integer still removes exactly the entry it did before, and still throws ClassCastException for a non-Integer argument.

Nothing else in the program appears to depend on the switch living inside `accept`, and the public fields and constructor keep their names and meaning. Existing users of the Consumer see identical results and exceptions. Only callers who choose the new multi-index method see anything new.

@@ -3,17 +3,20 @@
  * index. The mode chosen at construction fixes which child element kind is removed. accept unboxes
  * the index and calls that one method, so an instance always removes the same kind of effect
  * entry. Modes 0 through 28 each map to one named removal, and every other value removes a fill.
+ * Several indices can also be removed in one call; they are taken from the highest down, so each
+ * still names the entry it named before the call.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectContainerRemover implements Consumer {
     /**
-     * Read once per call and never changed after construction; values outside 0 to 28, including
-     * negative ones, reach the default removeFill branch.
+     * Read once per removal and never changed after construction; values outside 0 to 28,
+     * including negative ones, reach the default removeFill branch.
      */
     public final int mode;
     /**
@@ -29,11 +32,35 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // A null argument fails with NullPointerException and a non-Integer one with
+        // ClassCastException, before anything is removed.
+        remove(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the entries at all the given indices, each index naming a position as it stands
+     * before this call. Indices are removed from the highest down, so an earlier removal never
+     * shifts an entry that is still to be removed, and a repeated index is removed only once. A
+     * null array fails with NullPointerException and a negative index with
+     * IndexOutOfBoundsException, before anything is removed. The caller's array is not reordered.
+     */
+    public final void acceptAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + sorted[0]);
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            remove(sorted[k]);
+        }
+    }
+
+    private void remove(int index) {
         int i = this.mode;
         CTEffectContainerImpl cTEffectContainerImpl = this.effectContainer;
-        // A null argument fails with NullPointerException and a non-Integer one with
-        // ClassCastException, before anything is removed.
-        int index = ((Integer) obj).intValue();
         // The case numbers follow no grouping of effect kinds, so look up the exact case: for
         // example, 0 calls removeRelOff, 9 calls removeEffect and 17 calls removeBlur.
         switch (i) {
